Whenever the match timeline gets a new list, the adapter redraws every row with notifyDataSetChanged, even when only one match was added or removed. Rows do not animate in or out, and every visible row is rebound. The adapter also keeps the caller's list by reference, so a caller that changes that list and passes it back in leaves nothing to compare against. The timeline should update only the rows that were inserted, removed, moved or changed. A row whose only change is its date divider should get just the divider refreshed.

Today setMatchesList stores the list it is given by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound through onBindViewHolder, which calls setMatch and recomputes the divider flag. There are no insert or remove animations, and scroll anchoring has no item-level information to work with. On a timeline that refreshes from the database, most updates touch one or two matches, so this costs more than it needs to and looks abrupt.

The reference storage is the other half of the problem. The adapter's list and the caller's list are the same object. If the caller appends a match to its own list and hands it back, the "old" and "new" lists are identical, so no comparison could find the difference. Any finer-grained update therefore has to start with the adapter owning a snapshot of what the rows currently show.

The support library that already provides RecyclerView also ships DiffUtil, in android.support.v7.util. It takes an old and a new list, works out the inserts, removes, moves and changes, and dispatches them to the adapter. I prefer it to hand-rolled notifyItemInserted and notifyItemRemoved calls in setMatchesList. The only entry point is "here is the whole new list", so the adapter cannot know which kind of change happened without comparing the lists anyway, and DiffUtil does that comparison correctly for moves as well. I also prefer it to a separate add or remove API on the adapter, because the existing caller only ever hands over the full list from the view layer. I want that contract unchanged.

The divider is what makes this more than a stock diff. Whether a row shows a divider depends on its neighbour, not only on its own match. If I removed a match and let DiffUtil report only the removal, the row that slides up into its place could keep a stale divider flag. So the comparison has to treat the divider flag as part of a row's contents, computed against each list separately. To allow that, I turn shouldDrawDateDivider into a static method that takes the list as an argument. The same rule, start-of-day comparison with the previous row and position 0 always true, can then be evaluated for the old snapshot and the new one. onBindViewHolder calls it with this.matches, so the bound value is the same as before.

Item identity goes through Match.equals in areItemsTheSame. For a database model this is probably value-based. If it turns out to be identity-based, the update is still correct: rows whose instances changed show up as a remove plus an insert rather than a change. That is still finer than a full redraw. areContentsTheSame additionally requires the match's date-time to be equal and the divider flag to be the same at the old and new positions. The date-time check is there in case equals is keyed on an identifier only, because a rescheduled match must then still be rebound. Whether Match.equals covers the other shown fields still has to be checked. If it is keyed on an id alone, changes to those fields would be missed.

When contents differ but the date-time is the same, the only possible difference is the divider flag. For that case getChangePayload returns a private marker object, and onBindViewHolder gains the payload overload. If every payload is that marker, it only calls setDateDividerShown. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one position before binding, which is why the check covers every entry rather than just the first. A null payload from getChangePayload, used when the date-time changed, arrives as an empty list, so that row is fully rebound.

As an example, take the current list [A on Saturday 14:00, B on Saturday 19:45] and a new list [C on Friday 20:00, A, B]. Today all three rows are bound from scratch. With the diff, C is reported as one insert at position 0. A moves from position 0 to 1, but its divider is true in both lists, because Friday and Saturday differ. B's divider is false in both lists. So nothing else is rebound, and only C animates in.

Second example: going from [A, B] to [B], with both on Saturday. Today the single remaining row is rebound in full. With the diff, A is removed, and B's divider flips from false at old position 1 to true at new position 0. Its date-time is unchanged, so it gets the divider payload, and only the divider is touched. setMatch is not called again for B.

setMatchesList now copies the incoming list into a new ArrayList, computes the diff against the current field, assigns the copy, and only then dispatches. The order matters. When dispatchUpdatesTo(this) runs, the RecyclerView may immediately call getItemCount and bind rows, and both must already see the new list. A caller-visible consequence is that getMatchesList now returns the adapter's own copy rather than the exact list passed in. The contents and order are identical, so code that reads it gets the same matches. It is only code that relied on reference identity or on mutating the list behind the adapter's back that sees a difference. The existing caller in the view layer only passes lists in and subscribes to matchClicks, so it is unaffected. The click subscription in onCreateViewHolder is untouched, and fewer rebinds do not change how clicks flow.

The empty starting state still works. The initial field is an empty ArrayList, so the first setMatchesList diff reports every new row as an insert, and position 0 gets its divider through the unchanged rule. The diff runs on the calling thread. For a match timeline the lists are short, so calculating it on the main thread is acceptable and keeps the method synchronous as it is today. DiffUtil detects moves by default, which suits matches whose kick-off is rescheduled and re-sorted by the caller.

The file header comment, which says setMatchesList redraws every row, becomes false, and I rewrite it to describe the diff and the divider-only refresh. The comment in setMatchesList about keeping the caller's list by reference is replaced, because that is exactly what stops being true.

A test should pin down several things. Inserting a match on a new day at the front triggers one insertion and leaves the other rows' bindings alone. Removing the first match of a day moves the divider onto the next row through the payload path. Passing the same mutated list instance twice still updates the rows. getMatchesList reflects the new contents after each call.

@@ -2,12 +2,14 @@
  * Binds a list of matches to a RecyclerView, one MatchTimelineItemView per row, and shows a date
  * divider above each row whose match falls on a different day from the row before. Clicks from
  * every row view feed one shared PublishSubject, exposed through matchClicks, so a caller
- * subscribes once rather than once per row. setMatchesList replaces the whole list and redraws
- * every row.
+ * subscribes once rather than once per row. setMatchesList keeps a copy of the new list, works out
+ * which rows were inserted, removed, moved or changed compared with the list the rows show now, and
+ * only rebinds those; a row whose only change is its date divider gets just the divider refreshed.
  */
 package uk.co.elnotix.healthystadia.sections.match_timeline;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
      */
     private List<Match> matches = new ArrayList<>();
     private PublishSubject<Match> matchClickSubject = PublishSubject.create();
+    /**
+     * Change payload for a row whose match is unchanged and whose divider flag alone differs.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +57,26 @@
         Match match = this.matches.get(position);
 
         matchHolder.setup(match);
-        matchHolder.setDateDividerShown(this.shouldDrawDateDivider(position));
+        matchHolder.setDateDividerShown(shouldDrawDateDivider(this.matches, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads for one position can be merged, so every one of them has to be the divider
+        // marker before the full rebind can be skipped.
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ((ViewHolder) holder).setDateDividerShown(shouldDrawDateDivider(this.matches, position));
     }
 
     @Override
@@ -60,10 +85,13 @@
     }
 
     public void setMatchesList(@NonNull List<Match> matches) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row, including the divider flags.
-        this.matches = matches;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that changes its own list and passes it back in is still
+        // compared against what the rows currently show. The new list is in place before the
+        // updates are dispatched, because binding may happen straight away.
+        List<Match> newMatches = new ArrayList<>(matches);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, newMatches));
+        this.matches = newMatches;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<Match> getMatchesList() {
@@ -80,12 +108,12 @@
      * a divider. Only neighbours are compared, so one day's matches form a single group only when
      * they sit next to each other in the list.
      */
-    private boolean shouldDrawDateDivider(int currentPosition) {
+    private static boolean shouldDrawDateDivider(List<Match> matches, int currentPosition) {
         if (currentPosition == 0) {
             return true;
         } else {
-            DateTime currentMatchDateTime = this.matches.get(currentPosition).getDateTime().withTimeAtStartOfDay();
-            DateTime previousMatchDateTime = this.matches.get(currentPosition-1).getDateTime().withTimeAtStartOfDay();
+            DateTime currentMatchDateTime = matches.get(currentPosition).getDateTime().withTimeAtStartOfDay();
+            DateTime previousMatchDateTime = matches.get(currentPosition-1).getDateTime().withTimeAtStartOfDay();
 
             return !currentMatchDateTime.equals(previousMatchDateTime);
         }
@@ -115,4 +143,54 @@
             return this.view.clicks();
         }
     }
+
+    /**
+     * Compares the list the rows show now with the one replacing it. A row is the same item when
+     * its match is equal in both lists. It keeps its contents when the match time and its divider
+     * flag, worked out against each list separately, are both unchanged; when only the divider
+     * flag differs, the row is rebound with a payload that touches the divider alone.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldMatches.get(oldItemPosition).equals(this.newMatches.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.isSameDateTime(oldItemPosition, newItemPosition)
+                    && shouldDrawDateDivider(this.oldMatches, oldItemPosition)
+                    == shouldDrawDateDivider(this.newMatches, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.isSameDateTime(oldItemPosition, newItemPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean isSameDateTime(int oldItemPosition, int newItemPosition) {
+            DateTime oldMatchDateTime = this.oldMatches.get(oldItemPosition).getDateTime();
+            DateTime newMatchDateTime = this.newMatches.get(newItemPosition).getDateTime();
+
+            return oldMatchDateTime.equals(newMatchDateTime);
+        }
+    }
 }
